The milk-withdrawal report can only be asked for a whole farm. Anyone deciding whether one animal's milk can go back into the tank has to fetch the farm list, pick out that animal's rows and work out which period ends last. Make it possible to ask, for a single animal and a given date, from which day its milk is free of every withdrawal still running, counting plain, disease, reproductive and drying-off treatments alike. When nothing is running, the answer should be null. A failure should be reported and rethrown. The farm report must keep returning what it does now.

The withdrawal report enters through obtenerVacasConTratamientoAFecha, which takes a farm id and a date. It joins four SQL fragments with UNION: plain treatments, disease treatments, reproductive treatments and drying-off. Every fragment has the same restriction written into its WHERE clause, a.idFinca = :idFinca, so the farm is the only scope in which the question can be put. Nothing in these fragments lets a caller narrow the result to one animal.

That is awkward because the decision is made per animal. Someone treating a cow wants to know when her milk is usable again. With the present report they receive a row for each running withdrawal on the farm, have to find the rows of that cow, and then have to compare them, because one animal can have several products active at once. The comment on the disease fragment says as much: one disease produces one row per linked product.

What is really needed is one date, the latest end among the withdrawals still open for that animal. Returning the animal's rows would leave the last step to each caller, and taking the first row instead of the latest one is an easy mistake. So I want the service to answer with the date itself, through a new public method, obtenerFechaLibreRetiroLeche, which takes the animal id and the reference date.

The rules for when a withdrawal counts already live in the four fragments: the product has more than zero withdrawal days, the application is on or before :fechaActual, and the application date plus those days is strictly after :fechaActual. I do not want a second copy of these rules. If the two drifted apart, the farm list and the answer for one animal could contradict each other about the same cow, which is worse than having no answer.

The only part that has to vary is the restriction on the animal. All four fragments join VAMPP.ANIMAL under the alias a, so a condition written against a fits each of them. I give each fragment a condicionAnimal argument and place it where the farm test stands today. The farm report passes a.idFinca = :idFinca and the new question passes a.id = :idAnimal. Both are fixed literals in this class, and the ids themselves still travel as bound parameters.

One alternative is to keep the fragments as they are and filter the farm result in Java. That would read every open withdrawal on the farm to answer for one cow, and it would also oblige the caller to supply a farm id that the question does not need. Another is a condition that accepts either id and ignores a null one. That makes the farm query carry a parameter it has no use for, and it changes SQL text that I would rather leave exactly as it is.

The union itself moves into sqlRetiroLeche, which receives the condition and hands it to the four fragments. The farm report then asks for its SQL in one line. Since the condition it passes is the very text that is written there now, with the same spaces around it, the assembled statement is the same string as before. The database therefore gets the same query from the farm report, with the same two parameter names.

For the single animal I wrap the union as a derived table and take MAX(DATEADD(DAY, r.diasRetiroLeche, r.fecha)). A derived table needs a distinct name for every column, and the column names of a union come from its first part, so I note that requirement next to the union. Letting the database add the days keeps the end date computed by the same expression that the fragments compare with :fechaActual, and it needs no calendar arithmetic in Java. The result goes through aDate, and the column has an alias so that the provider does not have to deal with an unnamed one.

Take an animal with a plain treatment on 1 May whose product has 7 withdrawal days, and a disease treatment on 30 April whose product has 10. Asked on 4 May, the farm report gives two rows for it, with 4 and 6 days remaining, among whatever else is open on the farm. The new method sees the same two records, computes the ends 8 May and 10 May, and returns 10 May.

Asked on 8 May, the first record no longer qualifies, because its end is not strictly after the reference date, while the second still does, so the answer remains 10 May. Asked on 10 May, neither qualifies. This fixes the meaning of the returned value: it is the first day on which the animal no longer appears in the withdrawal report, not the last day on which it does. I say so in the Javadoc, since being one day off is the mistake a reader would most likely make.

MAX over no rows still yields one row holding a null, so getSingleResult has a row to return and the method passes the null on. I considered returning the reference date in that case, meaning free as of now. But an unknown animal id also matches no rows, and so does a null one, and answering those with a date would sound like a clearance. Null says only that no running withdrawal was found.

The answer depends on the reference date in one more way. An application dated after it is ignored, because the fragments require the date to be on or before :fechaActual. Asking about a past day therefore gives the state as of that day, except that the withdrawal days are read from the product as it stands when the query runs. The farm report works under the same conditions, so the two stay comparable.

For failures I follow the error handling style this service uses: print the trace, collect the fields, open the email dialog, then rethrow as ServicioExcepcion. Rethrowing matters here, because null already has a meaning. A query error turned into null would look like an animal with nothing pending. The method carries no @Override, as it is a new operation of this class. Code that holds only the ServicioTratamiento type will probably need it declared there as well before it can call it.

A test should pin the two-product example above, including the reference dates 8 May and 10 May, and one case for each of the four sources, since a condition missing from a single fragment would let another animal's withdrawal through. Two animals on the same farm with different end dates would catch that. It is also worth comparing the farm report's result for the same data before and after, because its SQL is now put together from an argument. I would run these against a real SQL Server database, as DATEADD with a DAY part is dialect specific.

@@ -140,14 +140,8 @@
 	public List<TratamientosLactanteModelo> obtenerVacasConTratamientoAFecha(Integer idFinca, Date fecha) {
 		try {
 	
-			// Combines four sources of milk-withdrawal records: plain treatments, disease
-			// treatments, reproductive treatments and drying-off. Each part must keep the same
-			// eight columns in the same order for the UNION to line up. UNION also drops rows that
-			// are identical across parts.
-			String consulta = sqlParaTratamiento() + " UNION " + //
-					sqlParaTratamientoEnfermedad() + " UNION " + //
-					sqlParaTratamientoReproductivo() + " UNION " + //
-					sqlParaSecado();
+			// Every running withdrawal of the farm's animals, whatever its source.
+			String consulta = sqlRetiroLeche("a.idFinca = :idFinca");
 			Query query = em.createNativeQuery(consulta);
 			// `:fechaActual` and `:idFinca` occur in every part of the union. Each `setParameter`
 			// binds all occurrences of its name at once.
@@ -195,7 +189,65 @@
 		}
 	}
 
-	private String sqlParaTratamiento() {
+	/**
+	 * Returns the date from which the milk of the animal is free of every withdrawal period still
+	 * running on `fecha`. It is the first day on which the animal no longer appears in the
+	 * withdrawal report, not the last day on which it does. Applications dated after `fecha` are
+	 * ignored. Null means that no running withdrawal was found, which is also the answer for an
+	 * unknown animal. A failure is rethrown after the error dialog.
+	 */
+	public Date obtenerFechaLibreRetiroLeche(Integer idAnimal, Date fecha) {
+		try {
+			// Several products can be active at once, so the period that ends last decides.
+			String consulta = "SELECT MAX(DATEADD(DAY, r.diasRetiroLeche, r.fecha)) AS fechaLibre " + //
+					"FROM (" + sqlRetiroLeche("a.id = :idAnimal") + ") r";
+			Object resultado = em.createNativeQuery(consulta) //
+					.setParameter("fechaActual", fecha) //
+					.setParameter("idAnimal", idAnimal) //
+					.getSingleResult();
+			// MAX over no rows still gives one row, holding a null.
+			if (resultado == null) {
+				return null;
+			}
+			return aDate(resultado);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Map<String, String> variables = new HashMap<String, String>();
+			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+				try {
+					variables.put(campo.getName(), String.valueOf(campo.get(this)));
+				} catch (Exception e) {
+				}
+			});
+			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+			throw new ServicioExcepcion("Ocurrió un error consultando el retiro de leche del animal", ex);
+		}
+	}
+
+	/**
+	 * Builds the query for the withdrawals still running on `:fechaActual`. `condicionAnimal` is a
+	 * fixed SQL condition on the alias `a` of VAMPP.ANIMAL, which every part applies. The caller
+	 * binds the parameters it names.
+	 */
+	private String sqlRetiroLeche(String condicionAnimal) {
+		// Combines four sources of milk-withdrawal records: plain treatments, disease
+		// treatments, reproductive treatments and drying-off. Each part must keep the same
+		// eight columns in the same order for the UNION to line up. UNION also drops rows that
+		// are identical across parts. The column names come from the first part and must stay
+		// distinct, because `obtenerFechaLibreRetiroLeche` uses the union as a derived table and
+		// reads `diasRetiroLeche` and `fecha` from it.
+		return sqlParaTratamiento(condicionAnimal) + " UNION " + //
+				sqlParaTratamientoEnfermedad(condicionAnimal) + " UNION " + //
+				sqlParaTratamientoReproductivo(condicionAnimal) + " UNION " + //
+				sqlParaSecado(condicionAnimal);
+	}
+
+	private String sqlParaTratamiento(String condicionAnimal) {
 		// A row qualifies while the withdrawal period is still running. For example, a product
 		// with 7 withdrawal days applied 3 days before `fechaActual` gives an end date 4 days
 		// after it, so `diasFaltantes` is 4. On the day the period ends, the last condition fails
@@ -207,12 +259,12 @@
 						"       FROM VAMPP.TRATAMIENTO t LEFT OUTER JOIN VAMPP.TratamientoTipo tt ON tt.id = t.idTratamientoTipo " + //
 						"            LEFT OUTER JOIN VAMPP.ANIMAL a ON t.idAnimal = a.id " + //
 						"            LEFT OUTER JOIN VAMPP.PRODUCTO p ON t.idProducto = p.id " + //
-						"        WHERE p.diasRetiroLeche> 0 and t.fecha <= :fechaActual AND a.idFinca = :idFinca " + //
+						"        WHERE p.diasRetiroLeche> 0 and t.fecha <= :fechaActual AND " + condicionAnimal + " " + //
 						"AND DATEADD(DAY, p.diasRetiroLeche, t.fecha) > :fechaActual";
 		return consulta;
 	}
 
-	private String sqlParaTratamientoEnfermedad() {
+	private String sqlParaTratamientoEnfermedad(String condicionAnimal) {
 		// Disease records reach their products through `TRATAMIENTOENFERMEDAD`. One disease
 		// produces one row per linked product whose withdrawal is still running, and every row
 		// carries the fixed type 'Enfermedad'.
@@ -223,11 +275,11 @@
 						"    LEFT OUTER JOIN VAMPP.TRATAMIENTOENFERMEDAD te ON te.idEnfermedad = f.id	" + //
 						" LEFT OUTER JOIN VAMPP.PRODUCTO p ON te.idProducto = p.id " + //
 						"WHERE p.diasRetiroLeche> 0 AND f.fecha <= :fechaActual AND " + //
-						"     a.idFinca = :idFinca AND DATEADD(DAY, p.diasRetiroLeche, f.fecha) > :fechaActual";
+						"     " + condicionAnimal + " AND DATEADD(DAY, p.diasRetiroLeche, f.fecha) > :fechaActual";
 		return consulta;
 	}
 
-	private String sqlParaTratamientoReproductivo() {
+	private String sqlParaTratamientoReproductivo(String condicionAnimal) {
 		// Same shape as the disease query, but linked through `TRATAMIENTOREPRODUCTIVO`, with the
 		// fixed type 'Reproductivo'.
 		String consulta = //
@@ -237,11 +289,11 @@
 						"    LEFT OUTER JOIN VAMPP.TRATAMIENTOREPRODUCTIVO tr ON tr.idReproductivo = r.id	" + //
 						" LEFT OUTER JOIN VAMPP.PRODUCTO p ON tr.idProducto = p.id " + //
 						"WHERE p.diasRetiroLeche> 0 AND r.fecha <= :fechaActual AND " + //
-						"     a.idFinca = :idFinca AND DATEADD(DAY, p.diasRetiroLeche, r.fecha) > :fechaActual";
+						"     " + condicionAnimal + " AND DATEADD(DAY, p.diasRetiroLeche, r.fecha) > :fechaActual";
 		return consulta;
 	}
 
-	private String sqlParaSecado() {
+	private String sqlParaSecado(String condicionAnimal) {
 		// Drying-off records hold the product id directly, so no link table is joined. Rows carry
 		// the fixed type 'Secado'.
 		String consulta = //
@@ -250,7 +302,7 @@
 						"FROM VAMPP.SECADO s LEFT OUTER JOIN VAMPP.ANIMAL a ON s.idAnimal = a.id	" + //
 						" LEFT OUTER JOIN VAMPP.PRODUCTO p ON s.idProducto = p.id " + //
 						"WHERE p.diasRetiroLeche> 0 AND s.fecha <= :fechaActual AND " + //
-						"     a.idFinca = :idFinca AND DATEADD(DAY, p.diasRetiroLeche, s.fecha) > :fechaActual";
+						"     " + condicionAnimal + " AND DATEADD(DAY, p.diasRetiroLeche, s.fecha) > :fechaActual";
 		return consulta;
 	}
 
